The launchCheck test works out today's date only after the launch call has returned. If the call runs across midnight, the stamp the service sent and the expected date differ, and the test fails for no real reason. The test should accept the date on either side of the call.

The launchCheck test sends the launch request and then compares the `date` field of the echoed body with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That expected value is computed after `u8.launchCheck(...)` returns. The service probably stamps the date when it builds the request. So there is a window in which the stamp comes from one day and the expectation from the next. Say the request is built at 23:59:59.9 on 2020-05-31 and the assertion runs just after midnight. The body carries "2020-05-31" while the test expects "2020-06-01", and the test fails even though the service behaved correctly. A test that depends on the wall clock like this is a real defect: it fails rarely and cannot be reproduced.

I do not want to loosen the check to "any date" or to just "looks like yyyy-MM-dd". The point of the assertion is that the service sends the current day. Instead I take the formatted date once before the call and once after it. The stamp must equal one of the two. Both are made with the same pattern, so in the normal case they are the same string and the check is as strict as it is today. Only when midnight falls inside the call does it also allow the neighbouring day. Any other date, or a different format, still fails.

The formatter is built once and reused for both samples, which keeps the pattern in one place. I also put the actual date into the failure message, because a bare assertTrue would otherwise say nothing useful. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The other assertions in the test stay as they are: the userid through `check` and the datasource "ds". Timezone handling is unchanged, because both samples and the old expectation use the default zone.

With a call that stays within 2020-05-31, before and after are both "2020-05-31" and a body date of "2020-05-31" passes, exactly as now. With a call that crosses into 2020-06-01, a body date of either "2020-05-31" or "2020-06-01" passes, while "2020-05-30" is still rejected.

@@ -1,6 +1,7 @@
 package galnovex.bpm.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,9 +40,14 @@
 
 	@Test
 	public void launchCheck() throws RestException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
 		JsonNode body = check(u8.launchCheck("u1", "t1", "s1", 2020, 5, "c", "p", "ds"), "rep/mgrlaunch/launch", "userid", "u1");
+		String after = day.format(new Date());
 		assertEquals("ds", body.get("datasource").asText());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), body.get("date").asText());
+		String date = body.get("date").asText();
+		// the call may straddle midnight, so the stamp may be either day
+		assertTrue("unexpected date " + date, date.equals(before) || date.equals(after));
 	}
 
 	@Test
